The zip helper drops empty directories. Only regular files become entries, so when a source tree holds an empty folder, that folder is missing from the archive and is gone after extraction. For feedback bundles this hides whether an expected folder existed at all. An empty log folder and one that was never created look the same.

Callers should be able to ask for empty directories to be kept as directory entries in the archive. Current callers, and anyone who does not ask, must get exactly the archive they get today.

Today `zipFiles` opens one `ZipOutputStream` and hands either the single file or each top-level child of the source directory to `zipFileOrDirectory`. That method writes an entry only in its non-directory branch. In the directory branch it lists the children and recurses, prefixing `parent + file.getName() + "/"`. When the listing is empty, the loop simply does nothing. The existing comment says so plainly: an empty directory adds no entry, since only files create entries. This is the gap. A folder is recorded only as a side effect of the files under it.

Take a source `dir` with `dir/a.txt`, an empty `dir/logs` and `dir/sub/b.txt`. The current code produces the entries `a.txt` and `sub/b.txt`, and `logs` disappears. With the new option turned on, the archive holds `a.txt`, `logs/` and `sub/b.txt`. The relative order follows whatever `listFiles` returns, as it already does. A deeper case, an empty `dir/sub/empty` next to `b.txt`, gives `sub/empty/` because the prefix is built the same way as for files.

The option has to be opt-in. The feedback code calls `ZipUtils.zipFiles(feedbackDir, zipFileDir)` and `ZipUtils.zipFiles(feedbackDir, zipFilePath)` with two arguments. The contents of those archives must not change underneath them. So I keep the two-argument `zipFiles` and make it delegate to a new three-argument overload with `false`. The same applies to the public `zipFileOrDirectory(ZipOutputStream, File, String)`, which other code might call directly. It stays as a thin wrapper passing `false` to a four-argument version that carries the flag through the recursion. I considered flipping the default to always keep empty folders. That would be simpler, but it silently changes what existing callers ship, so a flag is the safer route.

The directory entry itself is just a `ZipEntry` whose name ends with "/". Java's `ZipEntry.isDirectory()` keys off that trailing slash, and common unzip tools treat it as a folder. It needs no data, so `putNextEntry` followed immediately by `closeEntry` is enough. I reuse the name format of the recursion, `parent + file.getName() + "/"`, so a directory entry lines up with the prefixes that file entries under the same folder would have had. Failure handling mirrors the file branch: an `IOException` is logged through `Logger4.error` with the same tag and message and not rethrown. This keeps the "IO failures are logged" contract of the class.

Several edge cases need care. A directory that cannot be listed still returns early on `files == null` and is skipped whether the flag is set or not. I only write an entry when the listing really succeeded and came back empty, since an unreadable folder is not the same as an empty one. A directory that holds only empty subdirectories gets entries for those subdirectories and no separate entry for itself. Its existence is implied by the child names, which is how the format normally works.

The top level is a separate case. The source directory's own name is left out of every entry name, as the comment in `zipFiles` explains. So an empty source directory still produces an archive with no entries even with the flag on. There is no prefix under which to record it, and inventing a root entry would clash with the existing naming. If `src` is a single file, the flag has no effect, because the file branch never looks at it. Passing it through there is harmless.

Beyond the two overloads, the calls inside `zipFiles` need to pass the flag, and so does the recursive call in the directory branch. The comment above the `files == null` check also has to change. It currently claims empty directories never add an entry, which becomes false when the flag is set.

A test should build a temporary tree with an empty folder at the top level and another nested one, alongside regular files. It should zip the tree with the two-argument `zipFiles` and with the flag set to `true`, then read the archives back with `ZipInputStream`. Without the flag, the entry names should match today's set exactly. With it, the extra names should be `logs/` and `sub/empty/`, each reporting `isDirectory()` and zero bytes of content. An empty source directory should yield no entries in both modes.

@@ -22,13 +22,23 @@
      * @param des 目标地址
      */
     public static void zipFiles(String src, String des) {
+        zipFiles(src, des, false);
+    }
+
+    /**
+     * zip 文件/文件夹
+     * @param src 源文件路径
+     * @param des 目标地址
+     * @param keepEmptyDirs 是否为空目录写入目录条目
+     */
+    public static void zipFiles(String src, String des, boolean keepEmptyDirs) {
         File zipFile = new File(des);
         File file = new File(src);
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
             if (file.isFile()) {
-                zipFileOrDirectory(zipOutputStream, file, "");
+                zipFileOrDirectory(zipOutputStream, file, "", keepEmptyDirs);
             } else {
                 File[] files = file.listFiles();
                 if (files != null) {
@@ -36,7 +46,7 @@
                         // Top-level children get an empty prefix, so the source directory's own
                         // name is left out: for dir/a.txt and dir/sub/b.txt, the entries are a.txt
                         // and sub/b.txt.
-                        zipFileOrDirectory(zipOutputStream, f, "");
+                        zipFileOrDirectory(zipOutputStream, f, "", keepEmptyDirs);
                     }
                 }
             }
@@ -49,6 +59,11 @@
 
     public static void zipFileOrDirectory(ZipOutputStream zipOutputStream, File file,
             String parent) {
+        zipFileOrDirectory(zipOutputStream, file, parent, false);
+    }
+
+    public static void zipFileOrDirectory(ZipOutputStream zipOutputStream, File file,
+            String parent, boolean keepEmptyDirs) {
         // 非目录, 压缩
         if (!file.isDirectory()) {
             byte[] buf = new byte[4096];
@@ -71,12 +86,25 @@
             // 目录, 递归
             File[] files = file.listFiles();
             // listFiles returns null for a directory that cannot be listed, which is skipped
-            // silently; an empty directory adds no entry, since only files create entries.
+            // silently. An empty directory adds no entry unless keepEmptyDirs is set, in which
+            // case it is written as a directory entry whose name ends with "/".
             if (files == null) {
                 return;
             }
+            if (files.length == 0) {
+                if (keepEmptyDirs) {
+                    try {
+                        zipOutputStream.putNextEntry(new ZipEntry(parent + file.getName() + "/"));
+                        zipOutputStream.closeEntry();
+                    } catch (IOException e) {
+                        Logger4.error("ZipUtils", "zipFileOrDirectory exception");
+                    }
+                }
+                return;
+            }
             for (File f : files) {
-                zipFileOrDirectory(zipOutputStream, f, parent + file.getName() + "/");
+                zipFileOrDirectory(zipOutputStream, f, parent + file.getName() + "/",
+                        keepEmptyDirs);
             }
         }
     }
